The book detail loader handles its cache badly. When a cached copy is fresh, or when the device is offline and the bundled asset holds a different book, the handler first receives the cached book and then a second message carrying null, which looks like a failure. A cache entry that cannot be parsed blocks a server request until it expires. A server reply that cannot be parsed still overwrites a good entry. The second message should carry the cached copy when nothing newer is found. Unreadable entries should count as missing, and only parseable replies should be cached.

Today loadBookInfo does three jobs in one body. It reads the cache entry under "BookInfo_" plus the book id. It parses the entry into the bookInfo field and posts it as message 1001. Then it either reads the bundled asset (offline) or possibly asks the server (online), and returns whatever that second step produced. onPostExecute posts the returned value as another 1001. The cached copy is only ever stored in the field, never in result, so the value handed to onPostExecute knows nothing about it.

That gap is the root of the first problem. Take an online task for book 101 with a fresh, readable entry and no refresh requested. The condition StringUtils.isEmpty(cachedContent)||cache.isExpired(cacheKey, 120) || refresh is false, no request goes out, and result stays null. The handler gets 1001 with the cached book and then 1001 with null. The existing comment even says so. The offline path has the same shape. If findBookInfo returns null because the asset is for another edition or another id, the cached book is followed by null. Callers such as the reading screen and the introduction fragment both listen for 1001, so a null arriving second can undo a perfectly good result.

The second problem is that a malformed entry is only logged. The catch block prints the stack trace, but cachedContent is still non-empty, so the request condition depends only on expiry and refresh. Suppose the stored text is a truncated "{" and the entry is still inside the 120 limit. Nothing is posted from the cache, no request is made, and onPostExecute posts null. The broken entry then blocks a repair until it ages out.

The third problem sits in the storing step. After a successful reply, the code tries to parse resp.Content, and in a separate try it writes resp.Content to the cache regardless of whether the parse succeeded. A reply the app cannot read therefore replaces an entry it could read. The next run then hits the second problem.

I want one helper to turn the cached text into a book or null. It returns null for an empty string, for text that throws while parsing, and for text that parses to nothing. loadBookInfo then works with a single local, cached, in place of the raw string. The request condition becomes cached == null||cache.isExpired(cacheKey, 120) || refresh. An unreadable entry behaves exactly like a missing one, and an online task asks the server for a replacement. The bookInfo field is still set from the cached copy and that copy is still posted at once, so the first message stays as it is today for every readable entry.

For the final value, I only fill result from cached when result is still null at the end. If the server or the asset produced a book, that book wins, exactly as now. If neither did, the cached copy is returned. That covers several cases: a fresh entry with no request, a request that threw ApiException, a reply that was not successful or was empty, a reply that failed to parse, and the offline asset not matching. In each of these the second 1001 now repeats the cached book instead of carrying null. Null is posted only when no readable copy exists anywhere.

I considered the obvious alternative of not sending the second message when it would only repeat the cached one. It would need onPostExecute to know where its value came from. More importantly, it would change how many messages a caller receives. Some callers may well wait for the message from onPostExecute and ignore the early one. Keeping two messages and making the second one meaningful is the smaller behavioural step. A caller that already handles two non-null posts of the same book needs nothing new.

The storing fix is to wrap the cache.put call in a check that result is non-null. The parse try already leaves result null when Gson throws. It also leaves result null when the JSON is a literal null, so that one check covers both cases. What gets stored is still the raw resp.Content, and the key is still "BookInfo_" plus the id. Entries written before and after the change have the same shape, and the request parameters, including the signed pass value, are not touched. The Log.i line moves inside the same guard, since it only describes what was stored.

Offline behaviour keeps its order. findBookInfo is still consulted first, and its book still wins when it matches. The cache is still never written without a network. The only difference is the fallback when the asset yields nothing. The comment on the offline branch needs to say that, and the comment on the ApiException catch, which currently claims the method returns null, becomes wrong and must now say it falls back to the cached copy. The comment above the request condition, which describes the null post after a fresh cache, has to go. So does the comment in the storing block that justifies writing unparseable JSON. The file header and the comment in onPostExecute also describe the old null behaviour and need to match.

Walking two examples through the new lines. First, book 101 online, with a readable entry inside the limit and refresh false. cached is the parsed book and is posted, the condition is false, result is null, and the fallback sets result to cached. onPostExecute posts the same book, where it used to post null. Second, book 102 online, with a stored "{" inside the limit. The helper returns null and nothing is posted early. cached == null makes the condition true and the request goes out. If the reply parses, it is returned and stored over the broken entry. If the reply is empty, result and cached are both null and the final post is null, as it is today.

Edge cases I checked. A refresh request with a readable cache and a failing server now yields the cached book instead of null. That is the point of the change, since the user still has valid data. A cache that parses but is expired, followed by a reply that fails to parse, keeps the old entry and returns it, because the unreadable reply no longer replaces it. A reply that parses to a book with a different id is stored and returned as before; I am not widening the change to validate ids. The helper declares its own local Type, so the shared type variable in loadBookInfo is left for the remote parse only.

StringUtils stays in use through the helper, and no new imports are needed. BookInfoCacheType and BookInfoRemoteType are used exactly as before, and gson.fromJson with a Type infers BookInfo from the helper's return type. The constructor, doInBackground and the public readBookInfoAsset and findBookInfo keep their signatures. The fragment that holds a task and the test that builds tasks for ids 101 and 102 compile unchanged.

A test should pin down four things. With a fresh readable entry and the network available, both 1001 messages carry the same non-null book and no request is made. With an unreadable entry still inside the age limit, the server is queried and a good reply replaces the entry. With an expired readable entry and a reply that cannot be parsed, the stored text is unchanged afterwards and the final message carries the old book. Offline, with an asset for another id and a readable entry, the final message carries the cached book rather than null.

@@ -1,11 +1,12 @@
 /*
  * Loads one book's detail record and reports it to a Handler as message 1001, possibly twice. In
  * the background, loadBookInfo first parses any cached JSON under "BookInfo_<bookId>" and posts it
- * at once. Offline, it then falls back to the bundled asset through findBookInfo. Online, it asks
- * the server when the cache is empty, expired or a refresh was requested, and stores the raw reply
- * back in the cache. onPostExecute then posts whatever loadBookInfo returned. Device, app and
- * network values are captured once in the constructor, so a task uses the network state from when
- * it was built.
+ * at once; an entry that cannot be parsed counts as missing. Offline, it then falls back to the
+ * bundled asset through findBookInfo. Online, it asks the server when there is no readable cached
+ * copy, the entry is expired or a refresh was requested, and stores the raw reply back in the cache
+ * only when it parses to a book. When neither source yields a book the cached copy is returned, so
+ * onPostExecute posts null only when no readable copy exists at all. Device, app and network values
+ * are captured once in the constructor, so a task uses the network state from when it was built.
  */
 package com.evrotia.bookv4.task;
 
@@ -43,6 +44,9 @@
 	private AppEnvironment config;
 	private String androidId;
 	private int appId;
+	/**
+	 * Last readable copy parsed from the cache; stays null when the entry is missing or unreadable.
+	 */
 	private BookInfo bookInfo;
 	/**
 	 * Session store from UserSession.getInstance(), read and written under "BookInfo_" plus the
@@ -85,33 +89,23 @@
     	BookInfo result = null;
     	String cacheKey = "BookInfo_"+this.bookId;
     	String cachedContent=this.cache.getString(cacheKey);
-    	if(!StringUtils.isEmpty(cachedContent)){
-    		{
-    			try {
-    				type = new BookInfoCacheType().getType();
-    				// Parses into the bookInfo field, not result, so the cached copy is posted but
-    				// never returned.
-    				bookInfo = gson.fromJson(cachedContent, type);
-    				if(bookInfo != null){
-    					// Posts the cached book before any network call; the caller may then get a
-    					// second 1001 from onPostExecute.
-    					this.handler.obtainMessage(1001, bookInfo).sendToTarget();
-    				}
-    			} catch (Exception e) {
-    				// A malformed entry is only logged; because cachedContent is still non-empty,
-    				// the request below then depends only on expiry or refresh.
-    				e.printStackTrace();
-    			}
-    		}
+    	// An empty or unreadable entry gives null here and is treated as if nothing were cached.
+    	BookInfo cached = readCachedBookInfo(cachedContent);
+    	if(cached != null){
+    		bookInfo = cached;
+    		// Posts the cached book before any network call; onPostExecute then sends a second 1001
+    		// with the server's or asset's copy, or this same copy when neither yields one.
+    		this.handler.obtainMessage(1001, cached).sendToTarget();
     	}
-        // When networkConnected is false only the bundled asset is read and the cache is never written.
+        // When networkConnected is false only the bundled asset is consulted and the cache is never
+        // written; a readable cached copy still stands in when the asset holds no matching book.
         if(!networkConnected){
         	result = findBookInfo(context, bookId);
         }else{
-        	// With a fresh cached entry and no refresh, no request is sent and result stays null,
-        	// so onPostExecute posts 1001 with null after the cached book. 120 is the age limit
-        	// handed to isExpired.
-        	if(StringUtils.isEmpty(cachedContent)||cache.isExpired(cacheKey, 120) || refresh){
+        	// A request goes out when there is no readable cached copy, the entry has passed the
+        	// age limit of 120 handed to isExpired, or a refresh was requested. Otherwise result
+        	// stays null here and the cached copy is returned below.
+        	if(cached == null||cache.isExpired(cacheKey, 120) || refresh){
         		// An int plus a String concatenates. For example, bookId 100, androidId "abc" and
         		// level 7 give "100abc7", followed by the salt.
         		String key=this.bookId+this.androidId+Integer.toString(this.appId)+ApiConstants.saltSuffix;
@@ -126,8 +120,8 @@
         		params.put(ApiConstants.versionCodeKey,this.versionCode);
         		ApiResponse resp = null;
         		try {
-        			// On ApiException resp stays null, and the method returns null without
-        			// touching the cache.
+        			// On ApiException resp stays null, the cache is left untouched and the method
+        			// falls back to the cached copy, which may itself be null.
         			resp = BookRequest.getRequest(ApiConstants.bookDetailPath, params,false, false);
         		} catch (ApiException e1) {
         			e1.printStackTrace();
@@ -147,20 +141,46 @@
         					e.printStackTrace();
         					Log.e(tag, "BookInfo-->" + e.toString());
         				}
-        				try {
-        					// Stores the raw reply even if parsing above threw, so a later run may
-        					// read JSON it cannot parse from the cache.
-        					cache.put(cacheKey, resp.Content);
-        	                Log.i("bookinfo", resp.Content);
-        				} catch (IOException e) {
-        					e.printStackTrace();
+        				// Only a reply that parses to a book is stored, so an unreadable reply never
+        				// replaces a readable entry; the stored text is still the raw reply.
+        				if(result != null){
+        					try {
+        						cache.put(cacheKey, resp.Content);
+        						Log.i("bookinfo", resp.Content);
+        					} catch (IOException e) {
+        						e.printStackTrace();
+        					}
         				}
         			}
         		}
         	}
         }
+        // When neither the server nor the asset yielded a book, the cached copy is returned and
+        // onPostExecute repeats it instead of posting null after it.
+        if(result == null){
+        	result = cached;
+        }
         return result;
 	}
+	
+    /**
+     * Parses an entry stored under "BookInfo_<bookId>". Returns null for an empty entry and for
+     * one that cannot be parsed, so loadBookInfo treats an unreadable entry as a missing one and
+     * asks the server for a replacement when it is online.
+     */
+    private BookInfo readCachedBookInfo(String cachedContent){
+    	if(StringUtils.isEmpty(cachedContent)){
+    		return null;
+    	}
+    	try {
+    		java.lang.reflect.Type type = new BookInfoCacheType().getType();
+    		return gson.fromJson(cachedContent, type);
+    	} catch (Exception e) {
+    		// A malformed entry is only logged here; the caller sees null.
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
 	
     /**
      * Parses the asset book.t as one BookInfo only when the edition_type string resource is
@@ -206,7 +226,8 @@
 	@Override
 	protected void onPostExecute(BookInfo bookInfo) {
 		super.onPostExecute(bookInfo);
-		// Uses the same what code as the cached post; the object may be null.
+		// Uses the same what code as the cached post. The object is null only when neither the
+		// server, the asset nor a readable cache entry yielded a book.
 		this.handler.obtainMessage(1001, bookInfo).sendToTarget();
 	}
 }
